For a remote open device, an unfiltered record search may follow its first query with a second one for type 2 records. If that second query fails, the failure is dropped and the caller gets a list that looks complete, and a caller who does not need those records cannot avoid the extra query. Let users of an open device choose, per device object, whether the second query is tried with failures ignored, must succeed or else the search fails with its exception, or is left out. Without a choice, searches must behave as they do today.

For a remote device, `searchFromOblatixDevice` first calls `RecordSearch.searchOpenDeviceRecord` with the caller's `recordType` and collects the results in `recordFileList`. When `recordType` is null or 0 and none of those results has type 2, 3 or 4, it issues the same call again with type 2. That second call sits in a `try` whose `catch (ignore: PlayerSDKException)` body is empty. The function then reports the duration and returns whatever is in the list.

The empty catch is a sensible default, because a failing second search should not cost a caller the results already found. The drawback is that two different outcomes look the same. If the second search finds nothing, the caller gets the first results, and if it throws, the caller gets exactly the same list. A screen that wants to say "could not load everything" has nothing to go on. The opposite need is not served either: a caller who only wants the first results still waits for the second query, because the only conditions that prevent it are a specific `recordType` or a matching type among the first results.

Both needs concern one decision, namely how the second search is treated, so I want one setting with three values instead of two booleans. Two flags for "run it" and "fail on error" would allow the meaningless combination of a search that is not run but must succeed. An enum nested in `OpenDeviceData`, with `BEST_EFFORT`, `REQUIRED` and `SKIP`, rules that out. `BEST_EFFORT` is the current behaviour and is the default, so code that never touches the setting gets the same results and the same exceptions as now.

The signature of `searchFromOblatixDevice` is an override, so an extra parameter there would involve the supertype and probably other device classes that have no second search. A property on the open device keeps the choice where the two-step search lives. I do not put it on `DeviceInfo`, since it describes how a caller wants to search and not what the device is. The consequence is that it belongs to one object: other parts of the program wrap a `DeviceInfo` in a new `OpenDeviceData` in several places, and each new wrapper starts with the default. The property comment should say so.

Take an unfiltered search where the first query returns two files of type 1 and the second query throws a `PlayerSDKException`. Today the caller receives the two files and no sign of the failure. With `BEST_EFFORT` that stays the same. With `REQUIRED` the same exception object reaches the caller and the two files are not returned. With `SKIP` the second query is never made and the two files come back after a single query. If the first query instead returns a file of type 3, `hasCloudRecord` is true, so no second query is made and all three values give the same list.

The property can be changed while a search is running, probably from another thread. I therefore read it once into a local value before the condition, so that one search follows one choice from start to end, and I mark it `@Volatile` so that a later search sees the newest value. An explicit `recordType` such as 2 never enters the second step, so the setting has no effect there. Local devices take their own path at the top of the function and ignore it too.

The duration report comes after both searches. When `REQUIRED` lets the exception out, the report is skipped, which matches what already happens when the first search throws. The existing comment mentions only the first search and has to be widened, as does the one that says a failure in the second search is swallowed. With `SKIP`, the reported duration covers the first query alone.

A test should use a first query without types 2, 3 and 4 and a second query that throws, and should check all three values: the first results for `BEST_EFFORT`, the exception for `REQUIRED`, and exactly one query for `SKIP`. It should also check that an untouched device behaves like `BEST_EFFORT`, and that under `REQUIRED` an empty but successful second query still returns the first results.

@@ -338,9 +338,18 @@
         = RecordSearch.searchMonthlyRecord(deviceSerial, channelNo, queryMonth, 2, accountInfo)
 
     /**
+     * How searchFromOblatixDevice treats its second, type 2 search. The choice belongs to this
+     * object and not to deviceInfo, so another OpenDeviceData built from the same DeviceInfo
+     * starts with the default again. Local devices run no second search and ignore it.
+     */
+    @Volatile
+    var secondRecordSearch: SecondRecordSearch = SecondRecordSearch.BEST_EFFORT
+
+    /**
      * Local devices go straight to NetSdkUtil, with a null type treated as 0, and report no
      * duration. For remote devices an unfiltered search (type null or 0) may run a second, type 2
-     * search.
+     * search, unless secondRecordSearch is SKIP. With REQUIRED, a PlayerSDKException from that
+     * second search reaches the caller and the results of the first search are not returned.
      */
     override fun searchFromOblatixDevice(channelNo: Int, startTime: Calendar, endTime: Calendar, @Type.Record recordType: Int?): List<RecordFile> {
         if (isLocal) {
@@ -350,13 +359,15 @@
 
         val recordFileList = mutableListOf<RecordFile>()
         recordFileList.addAll(RecordSearch.searchOpenDeviceRecord(this, channelNo, startTime, endTime, recordType))
-        if (recordType == null || recordType == 0) {
+        // Read once, so that a change made during the search does not affect it halfway.
+        val secondSearch = secondRecordSearch
+        if ((recordType == null || recordType == 0) && secondSearch != SecondRecordSearch.SKIP) {
             // Run a second search when no result has type 2, 3 or 4
             val hasCloudRecord = recordFileList.any { it.type == 2 || it.type == 4 || it.type == 3 }
             if (!hasCloudRecord) {
                 try {
-                    // A failure here is swallowed, so the results of the first search are still
-                    // returned.
+                    // Unless the second search is REQUIRED, a failure here is swallowed, so the
+                    // results of the first search are still returned.
                     val dataList = RecordSearch.searchOpenDeviceRecord(this, channelNo, startTime, endTime, 2)
                     // The type 2 results are merged into the list whenever they are not empty.
                     if (dataList.isNotEmpty()) {
@@ -367,11 +378,15 @@
                             recordFileList.sortBy { it.startTime.timeInMillis }
                         }
                     }
-                } catch (ignore: PlayerSDKException) {
+                } catch (e: PlayerSDKException) {
+                    if (secondSearch == SecondRecordSearch.REQUIRED) {
+                        throw e
+                    }
                 }
             }
         }
-        // The duration covers both searches; it is not reported when the first search throws.
+        // The duration covers every search that ran; it is not reported when the first search
+        // throws, or when a REQUIRED second search does.
         StatisticsReporter.uploadSearchRecordDuration(1, false, SystemClock.elapsedRealtime() - startSearchTime)
 
         return recordFileList
@@ -388,6 +403,26 @@
 
     override val isBlackList get() = deviceInfo.isBlackList
 
+    /**
+     * Treatment of the second, type 2 search that an unfiltered record search may run.
+     */
+    enum class SecondRecordSearch {
+        /**
+         * Run it when needed and ignore its failure.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Run it when needed and let its failure fail the whole search.
+         */
+        REQUIRED,
+
+        /**
+         * Never run it; only the results of the first search are returned.
+         */
+        SKIP
+    }
+
     companion object {
         private const val TAG = "OpenDeviceData"
     }
